On the city list screen, a tapped city is forgotten if its URL is reported while the screen is stopped, for example because the user switched apps right after tapping. Nothing opens when they come back, and they have to tap again without knowing why.

A selection that arrives while the screen cannot show it should open once when the user returns, including when the screen was recreated by a configuration change in between. If several arrive, only the latest should open. Selections need not outlive the process. Selections reported while the screen is in use should open immediately, as today.

The activity hears about a city through onCitySelected, and it only listens part of the time: onResume passes itself to viewModel.setListener and onStop passes null. Between those calls a selection goes straight to BrowserUtils.openCustomTab. Outside them the ViewModel has nobody to tell, and the header comment says outright that such taps are dropped. The tap and the report are probably not always in the same instant, since the URL comes from the ViewModel rather than from the click itself, so a user who leaves quickly can lose the result.

The root of it is that one call does two jobs. Attaching the listener decides both whether the activity can hear a selection and whether it may open a tab. Those need different spans. Hearing should last as long as the activity instance does, while opening a tab should stay limited to the span from onResume to onStop. So I attach the listener in onCreate, right after createViewModel, detach it in onDestroy, and let a canOpenCity flag carry the second meaning.

With that split, onCitySelected has a simple choice. If canOpenCity is true it opens the tab as it does now; otherwise it keeps the URL until the next onResume, which takes it out and opens it. I considered asking the lifecycle for its current state instead of keeping a flag. A check for at least STARTED would also be true between onStart and onResume, so a fresh selection there could open ahead of an older one still waiting. Setting the flag in onResume and clearing it in onStop reproduces exactly the window the listener has today, including the paused but still visible stretch before onStop.

Where the waiting URL lives matters more. A plain field on the activity dies with the instance, so a rotation while the user is away would lose it. Saved instance state looks like the usual answer, but it is a poor fit: the selection typically arrives after the screen has stopped, when the state has probably been written already. The activity already obtains a ViewModel through ViewModelProvider, and another small one in the same store survives recreation without depending on when state is saved. The price is that a selection is lost if the process dies, which I accept and record in the header comment.

The small holder is a private nested class, HeldCity, with hold and release. Keeping it separate means FpsViewModel needs no new contract. The anonymous factory needs care, though: today its create ignores modelClass and always returns factory.createViewModel(). Asking it for HeldCity as it stands would hand back the wrong type and fail with a cast error. It therefore has to check modelClass and build a HeldCity for that class, falling through to the injected factory for anything else. Both objects then come from one provider, and the existing observer registration below is untouched.

Take a selection with URL string A that is reported after onStop. Under the present lines the listener is null, so openCustomTab is never called for A, neither then nor on return. Under the new lines canOpenCity is false, A goes into the holder, and the next onResume sets the flag, releases A and opens it once. If A and then B are reported while the screen is stopped, today neither opens; afterwards only B does, because hold overwrites. I prefer that to a queue, since opening a stack of tabs on return would be unpleasant and the last choice is the best guess at what the user wants.

Opening must happen exactly once. The tab itself covers the screen, so the activity stops and later resumes again when the user closes it. That is why release clears the slot before handing back the value: the second onResume finds null and does nothing. A normal resume with nothing waiting is equally quiet. If the user leaves the screen for good, its ViewModels are cleared with it and the held URL goes too, so it cannot surface in a later visit started through createIntent.

The longer listening span also raises the question of leaks. The ViewModel outlives the activity across a configuration change, so the reference must be cleared, and onDestroy does that before calling super. On a relaunch the platform destroys the old instance before creating the new one, so the old null does not wipe out the new listener. One thing still has to be checked in FpsViewModel: that setListener merely stores its argument, because it is now called once per instance rather than on every resume.

Tests should pin down the timing. A selection while resumed opens a tab immediately, and so does one while merely paused. A selection after stop starts nothing until resume, then starts one tab, and a further stop and resume starts no more. Two selections while stopped yield only the second. Finally, a selection held across a recreation for a configuration change opens in the new instance, which is the case that justifies the holder over a field.

@@ -2,8 +2,9 @@
  * Hosts the city list screen. It binds activity_fps to an FpsViewModel from the injected factory,
  * adds an up arrow that finishes the activity, and opens the URL of a tapped city in a custom tab.
  * The ViewModel is registered as a lifecycle observer, which is what triggers its city load on
- * ON_CREATE. The listener is attached in onResume and cleared in onStop, so taps reported while
- * the activity is stopped are dropped.
+ * ON_CREATE. The listener stays attached from onCreate to onDestroy. A tap reported outside the
+ * span from onResume to onStop is held and opened on the next onResume; only the latest one is
+ * kept. A held tap survives recreation of the activity, but not the end of the process.
  */
 package com.bravabex.ui.fps
 
@@ -25,6 +26,10 @@
 class FpsActivity : BaseLoginActivity(), FpsViewModel.Listener {
     private lateinit var viewModel: FpsViewModel
     private lateinit var binding: FpsToolbarBinding
+    private lateinit var heldCity: HeldCity
+
+    // True from onResume to onStop, the span in which a selected city may open a tab at once.
+    private var canOpenCity = false
 
     @Inject
     lateinit var factory: FpsViewModelFactory
@@ -35,6 +40,7 @@
         setSupportActionBar(ToolbarHelper.getToolbar(this))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         createViewModel()
+        viewModel.setListener(this)
         binding.apply {
             setViewModel(this@FpsActivity.viewModel)
         }
@@ -42,16 +48,26 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.setListener(this)
+        canOpenCity = true
+        heldCity.release()?.let { BrowserUtils.openCustomTab(this, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        canOpenCity = false
+    }
+
+    override fun onDestroy() {
         viewModel.setListener(null)
+        super.onDestroy()
     }
 
     override fun onCitySelected(url: String) {
-        BrowserUtils.openCustomTab(this, url)
+        if (canOpenCity) {
+            BrowserUtils.openCustomTab(this, url)
+        } else {
+            heldCity.hold(url)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,15 +79,36 @@
         val callback = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return factory.createViewModel() as T
+                return if (modelClass.isAssignableFrom(HeldCity::class.java)) {
+                    HeldCity() as T
+                } else {
+                    factory.createViewModel() as T
+                }
             }
         }
-        viewModel = ViewModelProvider(this, callback).get(FpsViewModel::class.java)
+        val provider = ViewModelProvider(this, callback)
+        viewModel = provider.get(FpsViewModel::class.java)
+        heldCity = provider.get(HeldCity::class.java)
         // Each new activity instance adds the retained ViewModel as an observer again, so its
         // ON_CREATE load runs again after recreation.
         if (viewModel is LifecycleObserver) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
+    }
+
+    /**
+     * Keeps the URL of the latest city selected while no tab could be opened. It is a ViewModel
+     * so that the URL is still there when the activity is recreated before the user returns.
+     */
+    private class HeldCity : ViewModel() {
+        private var url: String? = null
+
+        fun hold(url: String) {
+            this.url = url
+        }
+
+        // Clears the slot, so that a held city is opened only once.
+        fun release(): String? = url.also { url = null }
     }
 
     companion object {
